The topological sort in DependencyGraph recurses once per level of dependency. A long chain of dependencies, say thousands of nodes each pointing at the next, can therefore exhaust the thread's call stack and crash with a StackOverflowError. Any acyclic graph, however deep, should sort, with the same order and the same cycle error as today.

Today `topologicalSort` calls `visit` for every key in `edges`. `visit` then calls itself for each neighbour before appending the node to `sortedNodes`. The depth of that recursion equals the length of the longest path the search walks. For a graph built as n0→n1→…→n9999, visiting n0 nests 10000 frames of `visit` before anything is added. Thread stacks on Android are fairly small, so a chain like that will probably end in a StackOverflowError instead of the expected list [n9999, …, n0]. Nothing in the class limits graph depth, so this is an input the class accepts but cannot process.

The fix keeps the same depth-first algorithm but holds the traversal state in heap-allocated lists instead of Java frames. I keep a `path` list of the nodes currently on the search path. Beside it sits a parallel list of the next neighbour index to try for each of those nodes. At each step I look at the top of the path. If it still has untried neighbours, I advance its index and handle that neighbour. If it has none, I pop it, drop it from `visitingNodes` and append it to `sortedNodes`. A neighbour already in `sortedNodes` is skipped. A neighbour still in `visitingNodes` throws the same "This graph contains cyclic dependencies" exception. Otherwise the neighbour is marked visiting and pushed. This reproduces the recursive post-order exactly: neighbours are taken in list order and a node is emitted only after all of them. I considered pushing all neighbours onto a plain stack at once, which is the more common iterative shape. That version visits neighbours in reverse and loses the point at which a node is finished, so it would change the output order and complicate cycle detection.

The `visit` signature and the reused `sortedNodes` and `visitingNodes` fields stay as they are, so `topologicalSort` still returns the shared field. Only the two local lists are allocated per call, and only when the root has not already been sorted. The doc comment on `visit` walks through nested `visit(a)`/`visit(b)` calls, which is no longer accurate. I reword its cycle example in terms of the path. I also sharpen the comment in `topologicalSort` so it says why the search is iterative. When removing from the index list I call `remove(int)` with the top position. Java picks that overload for an `int` argument, so it removes by position and not by value.

Examples: with a→b and a→c, both the old and new code produce [b, c, a]. With a→b and b→a, the old code throws while nested inside `visit(b)`. The new code pushes a, then b, then finds a still in `visitingNodes` and throws the same message. For the 10000-node chain, the new code grows `path` to 10000 entries and returns [n9999, …, n0] without deep recursion.

A test should build a chain long enough to overflow the old recursion and check both the full order and the result size. It should check that a diamond a→b, a→c, b→d, c→d yields [d, b, c, a] with d appearing once, and that a self-edge a→a still throws the cyclic-dependency exception.

@@ -123,7 +123,7 @@
         sortedNodes.clear();
         visitingNodes.clear();
 
-        // depth-first search algorithm to perform a topological sort
+        // iterative depth-first search, so long dependency chains cannot exhaust the call stack
         for (int i = 0, size = edges.size(); i < size; i++ ) {
             visit(edges.keyAt(i), sortedNodes, visitingNodes);
         }
@@ -133,26 +133,43 @@
 
     /**
      * A node already in sortedNodes is skipped. Meeting a node still in visitingNodes means the
-     * search has looped back onto its own path. Example: with a→b and b→a, visit(a) marks a,
-     * visit(b) marks b, and visit(a) then finds a still visiting and throws.
+     * search has looped back onto its own path. Example: with a→b and b→a, a is pushed, then b,
+     * and b's neighbor a is found still visiting, so the search throws. The search path is kept
+     * in lists rather than in recursive calls, so its depth is not limited by the call stack.
      */
     private void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visitingNodes) {
-        if (!sortedNodes.contains(node)) {
-            if (visitingNodes.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+        if (sortedNodes.contains(node)) {
+            return;
+        }
+        ArrayList<T> path = new ArrayList<>();
+        ArrayList<Integer> nextNeighbor = new ArrayList<>();
+        visitingNodes.add(node);
+        path.add(node);
+        nextNeighbor.add(0);
+
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T current = path.get(top);
+            ArrayList<T> neighbors = edges.get(current);
+            int index = nextNeighbor.get(top);
+            if (neighbors != null && index < neighbors.size()) {
+                nextNeighbor.set(top, index + 1);
+                T neighbor = neighbors.get(index);
+                if (!sortedNodes.contains(neighbor)) {
+                    if (visitingNodes.contains(neighbor)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    visitingNodes.add(neighbor);
+                    path.add(neighbor);
+                    nextNeighbor.add(0);
+                }
+            } else {
+                path.remove(top);
+                nextNeighbor.remove(top);
+                visitingNodes.remove(current);
+                // Added only after all its neighbors, which puts dependencies ahead of the node.
+                sortedNodes.add(current);
             }
-            visitingNodes.add(node);
-
-            ArrayList<T> neighbors = edges.get(node);
-            if (neighbors != null) {
-                for (int i = 0, size = neighbors.size(); i < size; i++) {
-                    visit(neighbors.get(i), sortedNodes, visitingNodes);
-                }
-            }
-
-            visitingNodes.remove(node);
-            // Added only after all its neighbors, which puts dependencies ahead of the node.
-            sortedNodes.add(node);
         }
     }
 
